The ad top margin on the TV long-video page should describe the full page, but today it is recomputed on every layout pass, including those of the shrunken picture-in-picture window, so ads can be placed for the wrong size. It can also stay stale after full screen ends if no layout pass follows, and the tracking is never stopped. The margin should keep its page value during picture-in-picture, be refreshed when picture-in-picture or full screen ends, follow only the latest video view, and stop updating once the activity is destroyed. Direct callers of updateAdMargin must see no difference.

The ad top margin is the value that this activity writes to its DataStore under DataKey.AD_VIDEO_TOP_MARGIN. At present onViewCreated adds a lambda to the video view's viewTreeObserver, and that lambda calls updateAdMargin on every global layout. updateAdMargin checks only that viewStatus is 3001, and then stores the result of calcAdTopMargin. That result is the height of the video view, plus the status bar height on a tablet.

The cause of the picture-in-picture problem is that this check knows nothing about the window the page is drawn in. When the activity shrinks into a picture-in-picture window, the video view is laid out again at a smaller height. If its status is still 3001, that smaller height becomes the ad margin. The page already treats picture-in-picture as a special case in supportHalfPage, so the distinction exists here, but it never reaches the margin.

Take a phone where the video view is 600 pixels high on the page and 200 pixels high in the small window, with status 3001 throughout. Under the present lines the stored margin is 600 first and 200 after the window shrinks. Under the new lines the layout pass in the small window is skipped, so the stored margin stays at 600. On a tablet with a status bar of 72, the present values are 672 and then 272, while the new code keeps 672.

The second gap concerns full screen. quitFullScreen sets viewStatus to 3001 and does nothing else, so the margin is corrected only if a layout pass happens afterwards. Suppose the margin is 600, and the video view is laid out at its new height of 720 while the status is still the full-screen one. That pass is ignored, the status then becomes 3001, and the margin remains 600 until something else causes a layout. The setter may well request a layout itself, but that still has to be checked, and the margin should not depend on it.

The third gap is that the listener is an anonymous lambda, so nothing can remove it. It stays registered for the life of the view tree. If onViewCreated ever runs again for another page in the same window, two listeners write the same key from two different video views, and the last one to run wins. I want one tracker per activity that follows one view at a time and has a clear end.

I therefore move the tracking into a private inner class, AdMarginTracker, which is itself the OnGlobalLayoutListener. It holds the current TNVideoView and offers start, stop and requestUpdate. Calling start first stops any earlier tracking, which gives the single-view rule. onDestroy calls stop. Being an inner class, it can reach the activity's picture-in-picture state and pass the activity to updateAdMargin.

A smaller alternative is to put the picture-in-picture check straight into updateAdMargin. I decide against it because that function is public on the companion, and other code may call it with the expectation that it writes whenever the status allows. Keeping the check in the tracker leaves a direct call exactly as it is: it reads the status, casts the context to DataStore and stores the margin.

For the refresh after full screen, I could compute the margin immediately inside quitFullScreen. That would be wrong in the common case, because the view may still have its full-screen height at that moment, and the code would store that height. Calling requestLayout on the video view is safer. A global layout pass follows once the view has settled, and the tracker then reads a height that matches the status. The same reasoning applies when picture-in-picture ends.

For the end of picture-in-picture I override onPictureInPictureModeChanged, call super first, and request an update only when the flag is false. If the window is still small when that first pass runs, a small margin may be stored for a moment, but the pass that enlarges the window then stores the right one. If the window has already grown before the mode flag changes, the requested pass is what brings the margin up to date. Both orders therefore end with the page value.

There is one ordering that I cannot fully close. If the platform lays out the small window before it reports the picture-in-picture mode, that single pass is indistinguishable from an ordinary resize and is stored. This is no worse than the present behaviour, and the request on the way out repairs it. It is worth checking on a device when entering the mode.

The mode query needs care with platform levels. isInPictureInPictureMode exists on the platform from API 24, and the tracker would now ask for it on every layout pass on every device. I put the query behind a Build.VERSION.SDK_INT check in a small helper, so that an older device simply counts as not being in picture-in-picture. The two-argument callback arrives from API 26, so on API 24 and 25 the margin recovers on the next ordinary layout pass instead of an explicitly requested one.

Removing the listener has a detail of its own. A view that is not yet attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is dead from then on. For this reason stop asks the view for its viewTreeObserver again instead of keeping the one from start. If the view is already detached at that point, the removal may miss the window's observer. However, stop has cleared the view reference by then, so onGlobalLayout returns without writing anything.

The number 3001 appears in both quitFullScreen and updateAdMargin, and the two must agree for the refresh to work. I give it one private constant, VIEW_STATUS_NOT_FULL_SCREEN, with the same value. The comment at the top of the file describes the margin as recomputed on every layout pass, so it has to mention the picture-in-picture exception, the requested passes and the stop on destroy. The comment beside the old listener in onViewCreated must also go, since it says that the margin follows size changes for as long as the view tree lives.

A test should pin down four things about the stored margin. With status 3001 and a height of 600, a layout pass on a phone stores 600. With picture-in-picture active and a height of 200, the value remains 600, and leaving the mode followed by a layout at 600 leaves it at 600. Calling quitFullScreen leads to a layout request on the video view, and the margin matches the height after that pass. After onDestroy, a further layout pass writes nothing, and a direct call to updateAdMargin still stores the value as it does today.

@@ -3,15 +3,19 @@
  * from the video view, the page's lifecycle dispatcher, the channel and refSource. It registers
  * that player as the page's VideoPlayer and then tells the page its view exists, with no widget
  * provider. refSource is read in parseIntent, and it feeds both the player and the source2 report
- * field. On every layout pass, the ad top margin is recomputed into the activity's DataStore while
- * the video view's status is 3001, the same value quitFullScreen sets.
+ * field. An AdMarginTracker recomputes the ad top margin into the activity's DataStore on every
+ * layout pass while the video view's status is VIEW_STATUS_NOT_FULL_SCREEN, the same value
+ * quitFullScreen sets. It skips the layout passes of a picture-in-picture window, asks for a new
+ * pass when full screen or picture-in-picture ends, and stops when the activity is destroyed.
  */
 package com.tencent.news.video.detail.longvideo
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.tencent.news.autoreport.api.BarModeHost
 import com.tencent.news.basebiz.DataKey
 import com.tencent.news.basebiz.DataStore
@@ -45,6 +49,12 @@
      */
     private var refSource = "49999"
 
+    /**
+     * Follows the video view of the page created last; see onViewCreated and onDestroy for where
+     * the tracking begins and ends.
+     */
+    private val adMarginTracker = AdMarginTracker()
+
     override fun onViewCreated(page: DetailPage, rootView: View) {
         val services = page.services
         val progressDispatcher = services.getService(PageLifecycleDispatcher::class.java)
@@ -55,9 +65,9 @@
         services.registerService(VideoPlayer::class.java, player)
         page.onPageViewCreated(rootView, null)
         player.getProgressController().addListener(videoProgressController)
-        // The listener fires on every global layout, so the margin follows size changes for as
-        // long as the view tree lives.
-        videoView.viewTreeObserver.addOnGlobalLayoutListener { updateAdMargin(videoView, this) }
+        // The tracker runs on every global layout, so the margin follows size changes until the
+        // activity is destroyed or another video view takes over.
+        adMarginTracker.start(videoView)
     }
 
     override fun parseIntent(bundle: Bundle?) {
@@ -96,7 +106,10 @@
     }
 
     override fun quitFullScreen() {
-        findViewById<TNVideoView>(VideoIds.videoView).viewStatus = 3001
+        findViewById<TNVideoView>(VideoIds.videoView).viewStatus = VIEW_STATUS_NOT_FULL_SCREEN
+        // Layout passes that ran before the status changed were ignored, so one more is needed to
+        // bring the ad margin up to date.
+        adMarginTracker.requestUpdate()
     }
 
     override fun forceResumeVideo() {
@@ -117,6 +130,21 @@
      */
     override fun supportHalfPage(): Boolean = !isInPictureInPictureMode()
 
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The margin is frozen inside the small window, so it is refreshed once the page is back.
+        if (!isInPictureInPictureMode) {
+            adMarginTracker.requestUpdate()
+        }
+    }
+
+    /**
+     * Safe to ask on every layout pass: platforms older than API 24 have no picture-in-picture
+     * query and always count as showing the full page.
+     */
+    private fun isShownInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, event, false, true)
         val handle = super.dispatchTouchEvent(event)
@@ -130,6 +158,7 @@
     }
 
     override fun onDestroy() {
+        adMarginTracker.stop()
         super.onDestroy()
     }
 
@@ -139,9 +168,56 @@
         return (if (DarkModeUtils.isTablet(context)) ScreenUtils.getStatusBarHeight(context) else 0) + rootView.height
     }
 
+    /**
+     * Keeps the ad top margin in step with one video view at a time, from start until stop.
+     * Layout passes of the picture-in-picture window are skipped, because the margin describes the
+     * full page.
+     */
+    private inner class AdMarginTracker : ViewTreeObserver.OnGlobalLayoutListener {
+        private var trackedView: TNVideoView? = null
+
+        /**
+         * Begins to follow the given view and lets go of the one followed before, if any.
+         */
+        fun start(videoView: TNVideoView) {
+            stop()
+            trackedView = videoView
+            videoView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            val videoView = trackedView ?: return
+            trackedView = null
+            // The observer is looked up again, since the one used in start may have been merged
+            // into the window's observer when the view was attached.
+            videoView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Asks for a layout pass instead of computing at once, so that the margin is taken from
+         * the settled height of the view.
+         */
+        fun requestUpdate() {
+            trackedView?.requestLayout()
+        }
+
+        override fun onGlobalLayout() {
+            val videoView = trackedView ?: return
+            if (!isShownInPictureInPicture()) {
+                updateAdMargin(videoView, this@TvLongVideoDetailActivity)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The video view status set by quitFullScreen, and the only one in which the ad top margin
+         * is written.
+         */
+        private const val VIEW_STATUS_NOT_FULL_SCREEN = 3001
+
         fun updateAdMargin(videoView: TNVideoView, mainActivity: TvLongVideoDetailActivity) {
-            if (videoView.viewStatus == 3001) {
+            if (videoView.viewStatus == VIEW_STATUS_NOT_FULL_SCREEN) {
                 // This requires the activity's context to implement DataStore; otherwise the cast
                 // throws ClassCastException.
                 val dataStore = mainActivity.context as DataStore
